Binding this layout costs more than it needs to. `bind` searches the whole view tree from the root once for every required child, six searches in all. The grid's item views are part of that tree. So when the layout is bound while the grid already holds items, or a bind fails, the same subtrees are walked again and again. Binding should visit the tree at most once. It must still return the same views, with the same casts and root requirement. A missing view must still produce the same exception, naming the same ID in the same order.

Today `bind` sets `id` to each required resource ID in turn and calls `rootView.findViewById(id)`. It breaks out of the `missingId` block on the first null. The default lookup is a depth-first search. It checks a view's own ID, then recurses into each child in order. Each of the six calls therefore starts again at the root and revisits every view ahead of its target. Whenever the `GridView` sits ahead of a later target and holds items, those item views are rescanned for every remaining lookup. When an ID is missing, the search for that ID covers the entire tree, on top of the partial walks before it.

Here is an example with hypothetical numbers. Suppose the six targets are direct children of the root in field order and the grid holds 20 item views with no nested children. The `avatarGrid` lookup visits the root and the grid. Each of the five later lookups also passes through the grid's 20 items before it reaches its target. Together they visit the root, the grid, those 20 items and the earlier siblings once per lookup, a little over 120 views in total. A single walk that records everything it needs visits the root, the grid, its 20 items and the other five children once: 27 views.

My plan is to keep an array of the six IDs in the same order as the fields. A small recursive helper makes one pre-order pass and fills a parallel `View[]` with the first view it meets for each ID. It stops descending once nothing is left unmatched. The labelled block stays as it is: it still assigns `id` before each check, so the reported name is unchanged. Only the source of each view changes, from `rootView.findViewById(id)` to the matching slot in the array. The casts and the `ConstraintLayout` cast on the root stay exactly where they are. The exception types therefore do not move either: a `NullPointerException` for a missing ID and a `ClassCastException` for a wrong type.

I considered stopping the walk from descending into the grid, since its item views are never targets in a well-formed layout. That would change which view is returned if an item ever carried one of these IDs and came before the real target. Plain `findViewById` would return that item today, so I keep the full depth-first order. The same view wins as before, and the single walk is where the savings come from.

The helper does not break after the first matching slot. `R.id.tv_title` is not a literal here, so I cannot rule out that it equals one of the other IDs. If it did, the same view has to fill both slots, just as two `findViewById` calls would return it twice. Views with `View.NO_ID` are skipped without scanning the table, because `findViewById` never matches that value for these IDs anyway. The remaining count is passed down and returned, so a subtree walk that finishes the job ends the loop in every enclosing group.

The error path behaves as before. If the `LinearLayout` with ID 2131296848 is absent, the old code breaks with `id` equal to 2131296848 and reports its resource name. The new code fills the other five slots, finds `found[3]` null at the same check with `id` set to 2131296848, and throws the identical message. If two views are missing, the first in field order is still the one reported, because the checks run in the same sequence.

The class header comment says `bind` resolves children one at a time, which stops being true. I will reword it to describe the single walk followed by checks in field order. The comment above the labelled block also changes to mention the collection step. The comment about `tvTitle` and `userNickText` using IDs that do not match their names stays accurate, and the IDs themselves stay duplicated in the array in the same order.

A test should cover four cases. First, binding a complete layout returns the same six views that `findViewById` returns. Second, removing each required view in turn still produces a `NullPointerException` naming that view's ID. Third, when two are removed, the earlier one in field order is named. Fourth, a grid item that reuses one of the IDs and comes before the real view is returned, matching the old lookup's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to six child views: a GridView, an ImageView, two LinearLayouts
  * and two TextViews. It exposes all of them as fields except the second LinearLayout. inflate
- * creates the tree and delegates to bind. bind resolves the children one at a time and stops at
- * the first missing ID, reporting its resource name in a NullPointerException.
+ * creates the tree and delegates to bind. bind collects the children in one walk of the tree and
+ * then checks them in field order, reporting the resource name of the first missing ID in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -40,6 +41,12 @@
   public final TextView userNickText;
 
   /**
+   * IDs resolved by bind, in the order their views are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {2131296572, 2131296695, 2131296820, 2131296848,
+      2131297341, R.id.tv_title};
+
+  /**
    * layoutId is accepted but not stored in a field; bind still requires it to exist.
    */
   public GridProfileBinding(@NonNull ConstraintLayout rootView, @NonNull GridView avatarGrid,
@@ -72,29 +79,32 @@
 
   @NonNull
   public static GridProfileBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
+    // All required views are collected in one walk of the tree; a missing view breaks out of the
+    // block so its ID can be reported, in the same order as the fields.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = 2131296572;
-      GridView avatarGrid = (GridView) rootView.findViewById(id);
+      GridView avatarGrid = (GridView) found[0];
       if (avatarGrid == null) {
         break missingId;
       }
 
       id = 2131296695;
-      ImageView ivMore = (ImageView) rootView.findViewById(id);
+      ImageView ivMore = (ImageView) found[1];
       if (ivMore == null) {
         break missingId;
       }
 
       id = 2131296820;
-      LinearLayout layoutCmd = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutCmd = (LinearLayout) found[2];
       if (layoutCmd == null) {
         break missingId;
       }
 
       id = 2131296848;
-      LinearLayout layoutId = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutId = (LinearLayout) found[3];
       if (layoutId == null) {
         break missingId;
       }
@@ -102,13 +112,13 @@
       // tvTitle is found under 2131297341 and userNickText under R.id.tv_title, so field names do
       // not match ID names here.
       id = 2131297341;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[4];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView userNickText = (TextView) rootView.findViewById(id);
+      TextView userNickText = (TextView) found[5];
       if (userNickText == null) {
         break missingId;
       }
@@ -121,4 +131,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth-first, parent before children, as findViewById does, and keeps the first
+   * view found for each required ID. Returns how many IDs are still unmatched; the walk stops
+   * descending once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
